The personal attendance statistics screen misbehaves when requests overlap. Asking for a new date range while an older one is still loading lets the slower, older response arrive last and overwrite the numbers for the range the user actually chose. The loading dialog is also unreliable. Whichever request finishes first hides it, even when another request is still running. A statistics reload that never opened the dialog still closes it. The screen should show only the newest range's statistics, and the dialog should stay up exactly as long as some request that wanted it is still running.

Today the presenter treats every request as an isolated event. `getUpData` calls `view.showProgress()` in `_onSubscribe` and `view.hideProgress()` in both `_onComplete` and `_onError`. `getAttendanceStatisticsMy` calls `showProgress()` only when `isShowDialog` is true, but it calls `hideProgress()` unconditionally when it completes or fails. Each subscription is handed to `addDisposable` and then forgotten, so nothing ties a request to the ones before or after it.

That causes two concrete faults. The first is stale data. Suppose the user asks for one month's range and, while that is still loading, a second range. Two independent chains now run. If the first one answers later, its `_onNext` calls `view.setAttendanceMy(bean)` with the old month's bean after the new month has been drawn. The screen then shows figures for a range the user has moved away from. The second fault is the dialog. Take `getUpData` and `getAttendanceStatisticsMy(start, end, false)` started together. Today, if the statistics call finishes first, it calls `hideProgress()` and closes the dialog that `getUpData` opened, while the update check is still running. Two dialog-showing statistics calls in a row have the same problem: the first to finish hides the dialog for both.

For the dialog I want a shared count of requests that currently hold it. A request that wants the dialog takes a hold, and the dialog is shown when the count goes from zero to one. A request that finishes, fails or is cancelled gives its hold back, and the dialog is hidden only when the count drops to zero. The release ignores a count that is already zero, so a stray extra call cannot drive it negative. Each request also remembers whether it actually took a hold. A statistics call with `isShowDialog` false then never takes a hold of its own, so its completion or failure never touches the dialog. For `getUpData` this is a private flag on the anonymous observer plus a small `finish` helper that releases once. This also guards against `_onComplete` and `_onError` both firing. That should not happen in Rx, but `RxObserver` is the project's own wrapper and I would rather not depend on its exact behaviour.

For stale statistics I could compare each response against the range it was requested for, or keep a request counter and drop old results in `_onNext`. Both leave the old network call running and still holding the dialog. Cancelling is simpler and cheaper. The presenter keeps the `Disposable` of the live statistics request, together with a flag saying whether that request holds the dialog. Before subscribing a new range, it disposes the old request. Since results are observed on the main thread through `io_main()`, a disposed chain probably never delivers its queued `_onNext` afterwards, so the old bean cannot reach the view. The disposable is still passed to `addDisposable` as before, so tearing down the presenter keeps working. Disposing a member of the base composite early should be harmless.

A cancelled request never reaches `_onComplete` or `_onError`, so its hold on the dialog has to be released by whoever cancels it. If I released it before the new request subscribed, a dialog-showing reload would briefly hide and reshow the dialog. So the cancel step only reports whether the old request held the dialog and clears the bookkeeping. `getAttendanceStatisticsMy` releases that hold after `subscribe` returns. `_onSubscribe` probably runs synchronously inside `subscribe`, so by then the new request has already taken its own hold, and the count never passes through zero.

The two examples then work out as follows. With `getUpData` and a statistics call with `isShowDialog` false, the count goes to one for the update check only. The statistics call finishing changes nothing, and the dialog closes when the update check ends. With two dialog-showing ranges in quick succession, the first request takes the count to one and the dialog appears. The second request disposes the first and takes the count to two. Releasing the first hold brings it back to one, so the dialog stays up without flickering. When the second request completes, the count reaches zero and the dialog closes. Only the second month's bean ever reaches `setAttendanceMy`.

Since only one statistics request can be live, the presenter-level `statisticsDisposable` and `statisticsHoldsProgress` are enough. I don't need a named observer class. The live request's `_onComplete` and `_onError` call a helper that clears the stored disposable and releases the hold if it has one. A superseded request never gets that far, because it was disposed first. Everything here runs on the main thread, since callbacks come through `io_main()` and the fragment probably calls the presenter from UI code, so plain fields without synchronisation are fine.

What stays the same: `getUpData` still shows no message on failure. `getAttendanceStatisticsMy` still calls `showToast(message)` before giving up its hold. Both `_onNext` bodies are untouched. The scheduler and result-handling order of each chain is unchanged. The fragment constructs the presenter with itself as the view, so the view contract is the same. The one visible difference for the view is that `showProgress` and `hideProgress` now bracket a whole period of activity instead of being called once per request.

Two comments become wrong and need rewording. The note above `getUpData` about a failure "only hiding progress" should now speak of releasing the request's hold. The note in the statistics `_onSubscribe` claims hideProgress runs either way, and that is no longer true.

A test with a mocked view should pin down the following. Overlapping update and statistics calls produce exactly one `showProgress` and one `hideProgress`. A statistics call with `isShowDialog` false never calls either. A superseded statistics request never calls `setAttendanceMy`. Re-requesting a range while a dialog-showing one is in flight does not call `hideProgress` until the newest request ends.

@@ -22,23 +22,68 @@
         super(view);
     }
 
+    // Requests that currently keep the progress dialog open. The dialog is shown when the first
+    // one starts and hidden only when the last one completes, fails or is cancelled, so one
+    // request finishing never closes a dialog another request still needs.
+    private int progressCount;
+    // The statistics request still in flight, if any, and whether it holds the progress dialog.
+    // Only one can be live: asking for a new date range cancels the previous one.
+    private Disposable statisticsDisposable;
+    private boolean statisticsHoldsProgress;
+
+    private void acquireProgress() {
+        if (progressCount++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        if (progressCount > 0 && --progressCount == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void finishStatistics() {
+        statisticsDisposable = null;
+        if (statisticsHoldsProgress) {
+            statisticsHoldsProgress = false;
+            releaseProgress();
+        }
+    }
+
+    // Cancels the statistics request in flight and reports whether it held the dialog, leaving
+    // the release to the caller so a replacement request can take over without a flicker.
+    private boolean cancelStatistics() {
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        statisticsDisposable = null;
+        boolean held = statisticsHoldsProgress;
+        statisticsHoldsProgress = false;
+        return held;
+    }
+
     @Override
     public void getUpData(String appType) {
         // Schedulers are applied before result handling here, the reverse of
-        // getAttendanceStatisticsMy; a failure only hides progress, and no message is shown.
+        // getAttendanceStatisticsMy; a failure only releases this request's hold on the progress
+        // dialog, and no message is shown.
         ServerApi.UpData(appType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<UpDataBean>() {
+                    private boolean holdingProgress;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        view.showProgress();
+                        holdingProgress = true;
+                        acquireProgress();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        finish();
                     }
 
                     @Override
@@ -48,13 +93,23 @@
 
                     @Override
                     public void _onError(String message) {
-                        view.hideProgress();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (holdingProgress) {
+                            holdingProgress = false;
+                            releaseProgress();
+                        }
                     }
                 });
     }
 
     @Override
     public void getAttendanceStatisticsMy(String start_data, String end_date, final boolean isShowDialog) {
+        // A new date range supersedes any statistics request still in flight, so a slow earlier
+        // response can no longer overwrite the range the user asked for last.
+        boolean previousHeldProgress = cancelStatistics();
         ServerApi.AttendanceStatistics.getAttendanceStatisticsPersonPage(start_data, end_date)
                 .compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<AttendanceStatisticsMyBean>() {
@@ -62,10 +117,12 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        // With isShowDialog false no dialog is opened, yet hideProgress still runs
-                        // on complete or error either way.
+                        statisticsDisposable = d;
+                        // With isShowDialog false no dialog is opened, and this request then never
+                        // closes a dialog that another request is still showing.
                         if (isShowDialog) {
-                            view.showProgress();
+                            statisticsHoldsProgress = true;
+                            acquireProgress();
                         }
                     }
 
@@ -77,16 +134,21 @@
                     @Override
                     public void _onError(String message) {
                         // Unlike getUpData, the error text is passed to the view before progress
-                        // is hidden.
+                        // is released.
                         view.showToast(message);
-                        view.hideProgress();
+                        finishStatistics();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        finishStatistics();
                     }
                 });
+        // Released only after the new request has subscribed, so a dialog both requests want
+        // stays up instead of being hidden and shown again.
+        if (previousHeldProgress) {
+            releaseProgress();
+        }
     }
 }
